Fullscreen video in the web view is fragile. The page's fullscreen callback is never kept, so this client cannot dismiss the video on the back button. Leaving fullscreen always forces portrait, clears the window flags and shows the title bar, whatever the screen looked like before. A second fullscreen request stacks another view on the first, and a stray hide changes the screen too.

Back should leave fullscreen and tell the page. Leaving should restore the orientation, window flags and title bar found on entry. A second request while a video is showing should be refused, and an unmatched hide should do nothing.

The fullscreen code in this client rests on an assumption that its own header comment states: onShowCustomView and onHideCustomView "are expected to come in pairs". Nothing enforces that. Each method writes fixed values into the same views and window, and neither knows whether the other has run. As long as the host screen is portrait with a visible title bar and neither fullscreen flag set, and the page always ends fullscreen itself, the fixed values happen to be right. Outside that case they are wrong, or the user has no way out through this class.

The first gap is the way out. onShowCustomView receives a CustomViewCallback, which is how a host tells WebView that it has dismissed the custom view. The present method passes it to super and then drops it. If the user presses back during a video, this client has no part in it, so the press goes to whatever back handling the host has, which probably navigates or closes the screen. The natural expectation is that back leaves the video first.

The second gap is what leaving restores. setFullscreen(false) always requests SCREEN_ORIENTATION_PORTRAIT and clears both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and onHideCustomView always makes layoutTitle visible. The comment in setFullscreen justifies portrait by the orientation WebActivity fixes. The constructor, however, takes any FragmentActivity, so the class should not depend on one particular host. refreshEnabled already shows the better pattern, because refresh goes back to the host's own setting and not to a fixed true.

A concrete case makes this clear. Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with layoutTitle set to GONE and FLAG_KEEP_SCREEN_ON already set. Today, entering and leaving a video ends with requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, which is 1, the title bar VISIBLE and the keep-screen-on flag gone. With the state recorded on entry, the same sequence ends at -1, GONE and the flag still set. For a portrait host with a visible title bar and neither flag set, both versions end in the same place.

The third gap is calls that do not match. If onShowCustomView runs twice before a hide, the present code adds the second view on top of the first in videoContainer. A single onHideCustomView then removes both through removeAllViews, and the second request's callback is never used. If onHideCustomView arrives without a preceding show, it still forces portrait and shows the title bar on a screen that was never fullscreen.

All three gaps come from the same missing thing, a record that fullscreen is active and of what it replaced. I therefore keep one nullable fullscreenSession that holds the callback, the requested orientation, the relevant window flags and the title visibility. A non-null value means a video is showing. One object is better than four separate fields, because it is set and cleared in one assignment and the parts cannot drift out of step with each other.

For a second request I refuse the newcomer by calling onCustomViewHidden on its callback and returning. Swapping the new view in is the alternative, but it would need the old callback answered and the recorded state carried over. It would also be easy to record the fullscreen values as if they were the host's own. Refusing before anything is recorded avoids that risk. A null view takes the same path, since there is nothing to show and addView does not accept null.

For back, I use the activity's onBackPressedDispatcher, which FragmentActivity provides. The callback is added when the video appears and removed when it goes. Adding it at that moment matters, because the dispatcher prefers the most recently added enabled callback, so it takes precedence over one the host has registered earlier. Passing context as the lifecycle owner ties it to the activity. A public method that each host must call from its own back handling is the other option, but it would leave every host broken until it is changed.

The back handler reads the callback from the session, calls onHideCustomView and then calls onCustomViewHidden. The order is deliberate. WebView probably answers onCustomViewHidden with its own onHideCustomView, and by then the session is already null, so that second call returns before it touches anything. Going through onHideCustomView also keeps a single restore path. Since the class is open, a subclass that overrides the method sees the back exit as well. Such an override may then run twice for one exit, so any extra work in it should tolerate that.

Waiting for WebView to call onHideCustomView after the callback would be slightly shorter, but then the screen would stay fullscreen until WebView responds. Restoring straight away does not depend on that. When the page ends fullscreen itself, onHideCustomView runs alone and does not invoke the callback, because in that case the host has not dismissed anything.

For the window, I mask window.attributes.flags with the two flags this class owns and later write that value back with setFlags and the same mask. No other window flag is touched. In the example above, the recorded value contains FLAG_KEEP_SCREEN_ON only, so leaving clears FLAG_FULLSCREEN and leaves the other one on. If the host changes one of these two flags during the video, leaving overwrites that change. The present clearFlags calls likewise drop a flag the host sets during the video, so in that case this is no worse.

I leave two parts of the view handling alone. webView still goes to GONE and back to VISIBLE, since it must have been on screen for the page to request fullscreen. Refresh still returns to refreshEnabled, which is the host's declared choice. The constructor keeps its parameters, and that matters because WebFragment subclasses this client and stores the result in a CustomWebChromeClient property. Neither use needs to change.

One thing still has to be checked in the hosts. A screen that consumes the back key before it reaches the dispatcher, for instance in onKeyDown, will not benefit until that code lets the key through. A host that removes its fragment during a video without any hide call would also leave the back callback registered. The next back press would then restore the window and be used up by doing so. That is acceptable to me, since today the flags and the sensor orientation would simply stay in place.

Tests should pin the state after each sequence. Show followed by hide on a host with unspecified orientation, a hidden title bar and keep-screen-on set must give those three values back. Show followed by a back press must empty videoContainer and invoke onCustomViewHidden once, and a further onHideCustomView must change nothing. Two shows in a row must leave one child in the container and notify the second callback only. A hide with no show must leave orientation and title bar untouched, and after a normal hide a back press must reach the host again.

@@ -2,8 +2,10 @@
  * Bridges a WebView's browser callbacks to the host activity. File chooser requests open a picture
  * picker, and geolocation prompts run a runtime location permission check. Fullscreen video swaps
  * the WebView, title bar and pull-to-refresh for a video container. JavaScript alert and confirm
- * appear as native dialogs. onShowCustomView and onHideCustomView change the same views and window
- * flags in opposite ways, so they are expected to come in pairs.
+ * appear as native dialogs. onShowCustomView records the state of the host screen and
+ * onHideCustomView puts it back. Only one custom view is shown at a time: a second request is
+ * refused, and a hide without a matching show is ignored. While a custom view is showing, the back
+ * button leaves fullscreen and the page is told about it.
  */
 package com.norvivel.zysx.ui.web
 
@@ -18,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,39 @@
     private val refreshLayout: SmartRefreshLayout,
     private val refreshEnabled: Boolean
 ) : WebChromeClient() {
+
+    private companion object {
+        // The window flags that fullscreen video switches on. No other flag is touched.
+        const val FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * 进入全屏前的界面状态,退出全屏时恢复
+     */
+    private class FullscreenSession(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val orientation: Int,
+        val windowFlags: Int,
+        val titleVisibility: Int
+    )
+
+    // Non-null exactly while a custom view is showing.
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * 全屏时返回键退出全屏
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The screen is restored before the page is told. WebView may answer the callback with
+            // its own onHideCustomView, which then finds no session and does nothing.
+            val callback = fullscreenSession?.callback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+        }
+    }
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -87,7 +123,13 @@
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        setFullscreen(true)//进入全屏
+        if (view == null || fullscreenSession != null) {
+            // There is nothing to show, or another custom view is already showing. The request is
+            // refused before any state is recorded, so the saved host state stays intact.
+            callback?.onCustomViewHidden()
+            return
+        }
+        enterFullscreen(callback)//进入全屏
         webView.visibility = View.GONE
         // Pull-to-refresh is turned off so that a drag over the fullscreen video cannot reload the
         // page.
@@ -95,36 +137,54 @@
         videoContainer.visibility = View.VISIBLE
         layoutTitle.visibility = View.GONE
         videoContainer.addView(view)
+        // Registered only now, so that it takes precedence over back handling the host has added
+        // earlier. leaveFullscreen removes it again.
+        context.onBackPressedDispatcher.addCallback(context, fullscreenBackCallback)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        setFullscreen(false)//退出全屏
+        // Without a session there is no fullscreen to leave, and the screen must not change.
+        val session = fullscreenSession ?: return
+        leaveFullscreen(session)//退出全屏
         webView.visibility = View.VISIBLE
         // The constructor flag is restored rather than true, so a page whose refresh was off stays
         // that way after leaving fullscreen.
         refreshLayout.setEnableRefresh(refreshEnabled)
-        layoutTitle.visibility = View.VISIBLE
+        // A title bar that was hidden before the video stays hidden.
+        layoutTitle.visibility = session.titleVisibility
         videoContainer.visibility = View.GONE
         // The custom view is removed so the next onShowCustomView starts with an empty container.
         videoContainer.removeAllViews()
     }
 
     /**
-     * 设置Android全屏
-     */
-    private fun setFullscreen(fullscreen: Boolean) {
-        if (fullscreen) {
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // A sensor orientation lets the video rotate with the device. Leaving fullscreen goes
-            // back to portrait, which matches the orientation WebActivity fixes.
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+     * 进入Android全屏,并记录进入前的状态
+     */
+    private fun enterFullscreen(callback: CustomViewCallback?) {
+        // The state is read before anything below changes it.
+        fullscreenSession = FullscreenSession(
+            callback = callback,
+            orientation = context.requestedOrientation,
+            windowFlags = context.window.attributes.flags and FULLSCREEN_WINDOW_FLAGS,
+            titleVisibility = layoutTitle.visibility
+        )
+        context.window.addFlags(FULLSCREEN_WINDOW_FLAGS)
+        // A sensor orientation lets the video rotate with the device. Leaving fullscreen goes
+        // back to the orientation the host had requested before.
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * 退出Android全屏,并恢复进入前的状态
+     */
+    private fun leaveFullscreen(session: FullscreenSession) {
+        fullscreenSession = null
+        fullscreenBackCallback.remove()
+        // The mask limits the change to the two fullscreen flags. A flag the host had already set
+        // before the video stays set.
+        context.window.setFlags(session.windowFlags, FULLSCREEN_WINDOW_FLAGS)
+        context.requestedOrientation = session.orientation
     }
 
     /**
